From the home screen, tapping the ESC, CPCL or ESC other row always opens that printing screen, even when no printer is connected. The user then finds out on a screen where nothing can print, backs out, goes to the device list, connects, comes back and taps the row again. When no printer is connected, tapping a printing row should take the user to the device list first. After they come back connected, the screen they asked for should open by itself. If they come back without connecting, the request should be dropped quietly and nothing should reopen.

Today onViewClicked is a plain switch. The device icon starts DeviceBluetoothListActivity, and each of the three printing rows starts its own screen: EscPrintingActivity, CpclPrintingActivity or EscOtherPrintingActivity. The switch never looks at StaticVariable.isConnected. The same activity already keeps that flag current through the SPP callbacks and reads it in onResume to pick the device icon. So the home screen knows whether a printer is connected, but that knowledge only affects which icon is drawn.

Take a user with no saved address, or whose startup reconnect did not succeed. Tapping rl_cpcl_printer opens CpclPrintingActivity with isConnected false. The printing screens probably read the same shared fields and complain there, but by then the user is in the wrong place. The fix belongs on the home screen. It is the only screen that sees both the row taps and the connection flag, and it already opens the device list.

I want two things. A printing row tapped while disconnected should open the device list instead, and the activity should remember which row was tapped. When the home screen resumes, it should act on that memory. If the flag now says connected, it opens the remembered screen. If not, it forgets the request. I'll keep the memory in an int field holding the row's view id, with View.NO_ID meaning nothing is waiting. A view id is already what onViewClicked switches on, and View.NO_ID cannot collide with a real resource id, so I need no extra sentinel.

The code suggests one other way to trigger the follow-up: open the remembered screen from sppConnected, since that callback fires the moment a connection comes up. I'm not doing that. The device list probably drives its own connect through the same PrinterInstance singleton. It may well install its own callbacks while it is in front, and then this activity's callback would never fire. Even if it did fire, it would start a printing screen on top of the device list while the user is still there. onResume only runs when the home screen is actually back in front, and it already trusts StaticVariable.isConnected to be current at that point. Hanging the follow-up on onResume relies on exactly what the icon logic already relies on.

To keep this readable, I'll add a small method that maps a row id to its screen class and returns null for anything else. The decision goes in a method that takes a row id. If isConnected is true it clears the pending id and starts the mapped screen. Otherwise it stores the row id and starts DeviceBluetoothListActivity. The three printing cases in onViewClicked then fall through to one call of that method with view.getId(). onResume calls a second helper after the icon is redrawn. That helper returns at once when nothing is pending. Otherwise it takes the stored id and resets the field to View.NO_ID before deciding anything. It calls the opening method only if the flag reports a connection.

Resetting the field before acting matters. If I reset it afterwards and a disconnected resume called the opening method, that method would store the id again and send the user straight back to the device list. The user would be stuck in a loop and could never leave the device list without connecting. Checking isConnected in the resume helper and only then delegating avoids that. Returning without a connection means the user changed their mind, and nothing reopens.

The device icon gets one small change too. Tapping it resets the pending id. A user who opens the device list on purpose has not asked for any printing screen. If a stale request from earlier fired after that visit, they would be surprised. The icon still opens the device list exactly as before.

Here are the values for the main case. With no printer connected, a tap on rl_esc_printer today starts EscPrintingActivity. With the change it starts DeviceBluetoothListActivity and sets pendingScreenId to R.id.rl_esc_printer. Suppose the user connects there and presses back, and the shared flag is now true. onResume draws ic_connect_devices_true, resets the field to View.NO_ID and starts EscPrintingActivity. If the user presses back without connecting, onResume draws ic_connect_devices_false, resets the field and opens nothing.

With a printer already connected, nothing visible changes. A tap on rl_cpcl_printer still starts CpclPrintingActivity directly, and the field stays View.NO_ID. On a fresh start the field begins as View.NO_ID, so the first onResume only draws the icon, as it does today.

There is one timing case. The startup reconnect is posted 500 ms after onCreate. A user who taps a printing row before it lands is sent to the device list. If the reconnect completes while they are there, the flag is true when they come back, so the screen they wanted opens. That is acceptable, and it is simply the general case again.

The comments have to keep up. The class header says onResume only redraws the icon, and the javadoc on onViewClicked says each row opens its own screen. Both would be wrong afterwards, so I'll rewrite them to describe the detour through the device list and the follow-up in onResume. The new field gets a short comment explaining what View.NO_ID means there. The callbacks, the reconnect and onDestroy stay as they are. MainActivity_ViewBinding still calls the public onViewClicked(View) with the same signature, so the binding keeps working.

A test built on the connected-home setup should pin down several cases. With the flag true, each row starts its own screen directly. With the flag false, each row starts DeviceBluetoothListActivity instead. A disconnected tap followed by setting isConnected to true and resuming starts the matching printing screen exactly once. A second resume after that starts nothing. A disconnected tap followed by a resume that is still disconnected starts nothing and does not bounce back to the device list. Tapping the device icon after a disconnected row tap, then resuming connected, must not open the earlier printing screen.

@@ -5,7 +5,9 @@
  * outcome of that connect reaches these callbacks. The callbacks write the shared StaticVariable
  * fields (isConnected, PrintName, PrintMacAddress), which other screens read, and swap the device
  * icon. onResume redraws the icon from the same flag, and onDestroy closes the connection and
- * detaches the callbacks.
+ * detaches the callbacks. A printing row tapped while no printer is connected opens the device
+ * list first and is remembered; when this screen resumes with a connection the remembered
+ * printing screen opens, and when it resumes without one the request is dropped.
  */
 package com.telrovex.newputydemo;
 
@@ -41,6 +43,10 @@
     TextView tvBreakTitle;
     @BindView(R.id.iv_device_list)
     ImageView ivDeviceList;
+
+    // Id of the printing row tapped while no printer was connected, or View.NO_ID when nothing is
+    // waiting. onResume opens that row's screen once the shared flag reports a connection.
+    private int pendingScreenId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +126,71 @@
         }else {
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         }
+        openPendingScreen();
     }
 
     /**
-     * The device icon and the ESC, CPCL and ESC other rows each open their own screen.
+     * The device icon opens the device list. The ESC, CPCL and ESC other rows open their own
+     * screen when a printer is connected, and otherwise open the device list first.
      */
     @OnClick({R.id.iv_device_list, R.id.rl_esc_printer, R.id.rl_cpcl_printer, R.id.rl_esc_other_printer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_device_list:
+                // Opening the list on purpose cancels any printing screen asked for earlier.
+                pendingScreenId = View.NO_ID;
                 startActivity(new Intent(this, DeviceBluetoothListActivity.class));
                 break;
             case R.id.rl_esc_printer:
-                startActivity(new Intent(this,EscPrintingActivity.class));
+            case R.id.rl_cpcl_printer:
+            case R.id.rl_esc_other_printer:
+                openPrintingScreen(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the printing screen for the given row when a printer is connected. Otherwise the row
+     * is remembered and the device list is opened, so the user connects first and onResume
+     * continues to the screen on return.
+     */
+    private void openPrintingScreen(int rowId) {
+        Class<?> screen = printingScreenFor(rowId);
+        if (screen == null) {
+            return;
+        }
+        if (StaticVariable.isConnected) {
+            pendingScreenId = View.NO_ID;
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreenId = rowId;
+            startActivity(new Intent(this, DeviceBluetoothListActivity.class));
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreenId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingScreenId;
+        pendingScreenId = View.NO_ID;
+        // Coming back without a connection means the user gave up on connecting, so the
+        // remembered row is dropped instead of opening the device list again.
+        if (StaticVariable.isConnected) {
+            openPrintingScreen(rowId);
+        }
+    }
+
+    private Class<?> printingScreenFor(int rowId) {
+        switch (rowId) {
+            case R.id.rl_esc_printer:
+                return EscPrintingActivity.class;
             case R.id.rl_cpcl_printer:
-                startActivity(new Intent(this, CpclPrintingActivity.class));
-                break;
+                return CpclPrintingActivity.class;
             case R.id.rl_esc_other_printer:
-                startActivity(new Intent(this, EscOtherPrintingActivity.class));
-                break;
+                return EscOtherPrintingActivity.class;
+            default:
+                return null;
         }
     }
 
